The editor scope's six view models all follow one lifetime rule: every request gets a new instance. Today each has its own registration function. They sit in three separate parts of the module, and the rule is explained three times in different words. Someone adding or checking a view model has to find all three parts, and the comments can drift apart. Please have the view models registered in one place with the rule stated once, and keep every remaining comment true. What each lookup returns, and how long the result lives, must not change.

The module registers six view models: EditorViewModel, DocumentFoldersViewModel, AttachmentViewModel, PhotoEditorViewModel, ConditionalFieldsViewModel and ValidatorViewModel. Each one is a plain factoryOf call on its constructor, wrapped in a private ScopeDSL function of its own, and module() calls each of those functions. The registrations are identical in form, and only the class differs.

The awkward part is how they are spread out. EditorViewModel and DocumentFoldersViewModel sit just before the FileLoader definition. The attachment, photo and conditional fields view models sit just before FieldValidator, and ValidatorViewModel stands alone before InstrumentSaver. The calls in module() are split into the same three groups. Nothing in the code explains this split, since all six share one lifetime.

The comments repeat the split. One says that EditorViewModel is a factory, so each request yields a new view model. A second says that each screen gets its own instance rather than one held by the scope. A third says that each request to ValidatorViewModel builds a new view model. These are three wordings of one rule, and DocumentFoldersViewModel has no comment at all although the rule applies to it too. If the lifetime is ever reconsidered, someone has to find and reconcile all of them.

I gather the six factoryOf calls into one function, defineViewModels, and call it once from module() where defineEditorViewModel is called today. The shared rule goes into its KDoc, and adding a seventh view model then means adding one line to that body. At present it means writing a new function and also remembering to call it from module(). Forgetting that call still compiles and only shows up when a lookup fails at runtime.

I considered keeping the six functions and only moving them next to each other. That would fix the distance but leave six wrappers and six calls that say nothing beyond the class name. I also considered a helper that takes a list of constructors, but factoryOf is typed by the constructor it receives, so a list would lose the type information it needs. Six plain statements in a block body are simpler, and they keep the exact calls that work now.

I do not touch the kind of definition. Making any of these scoped would let two requesters share one view model, and moving to a dedicated view model definition would change who holds the instance. Both are behaviour changes. FileLoader and FieldValidator are factories as well, but they are not view models and their comments make their own points, so they stay where they are.

Registration order does change slightly. ValidatorViewModel, for example, is registered today between the kiosk signing controller and InstrumentSaver, and afterwards it is registered before FileLoader. This is harmless, because these calls only add definitions keyed by class and nothing is built until something asks for it. Order would matter only if two definitions were registered for the same type, and the six classes here are all different. I still want to check that no other module loaded into the same scope registers one of them, although that is unlikely and the relative order between modules would stay the same anyway.

A concrete lookup shows the equivalence. Calling get<ValidatorViewModel>() twice on one open scope currently runs the ValidatorViewModel constructor twice and returns two distinct objects. Under the new lines the same definition is registered from defineViewModels, so the two calls again return two distinct objects. The same holds for get<AttachmentViewModel>(), whose constructor parameters are still filled by type from the scope, because the factoryOf line itself is unchanged.

Two comments need care. The EditorViewModel comment also says that shared state reaches it only through its constructor dependencies, most of which this module makes scoped. That is a statement about EditorViewModel alone, so I keep it worded that way and do not stretch it to the other five. The comment on defineEditorActionProvider says its block body differs from the single-expression form used elsewhere. That stops being true once defineViewModels also has a block body, so I reword it to refer to the functions that register only one definition.

The functions I replace are private, so no other file can call them, and the signature of module() stays as it is. A test should open an editor scope, resolve each of the six view models twice and assert that the two instances differ, because that pins both that each definition is present and that it is still a factory. It probably needs stand-ins for some constructor dependencies that come from parent scopes. A check that only resolves each class once would miss an accidental switch to scopedOf, so the comparison of two instances is the important assertion.

@@ -147,8 +147,7 @@
     defineRecipientActionChecker()
     defineInviteStatusProvider()
     defineShortcutsLoader()
-    defineEditorViewModel()
-    defineDocumentFoldersViewModel()
+    defineViewModels()
 
     defineFileLoader()
     defineConfigHolder()
@@ -169,9 +168,6 @@
     defineSheetActionHandler()
     defineDocumentGroupActionHandler()
     defineElectronicConsentResolver()
-    defineAttachmentViewModel()
-    definePhotoEditorViewModel()
-    defineConditionalFieldsViewModel()
     defineFieldValidator()
     defineInstrumentDispatcher()
     defineFieldInstrumentFactory()
@@ -249,7 +245,6 @@
     defineEditorActionsProvider()
     defineEditorActionSource()
     defineKioskSigningController()
-    defineValidatorViewModel()
     defineInstrumentSaver()
     defineSheetHelper()
     defineEditorActionMapper()
@@ -300,15 +295,20 @@
     scopedOf(::ShortcutsLoader)
 
 /**
- * EditorViewModel is a factory, so each request yields a new view model. State that several parts
- * of the editor must share reaches it only through its constructor dependencies, most of which
- * this module makes scoped.
- */
-private fun ScopeDSL.defineEditorViewModel() =
+ * All view models of the editor scope are registered here, and all of them are factories. Each
+ * screen that requests one gets its own new instance rather than one held by the scope.
+ *
+ * State that several parts of the editor must share reaches EditorViewModel only through its
+ * constructor dependencies, most of which this module makes scoped.
+ */
+private fun ScopeDSL.defineViewModels() {
     factoryOf(::EditorViewModel)
-
-private fun ScopeDSL.defineDocumentFoldersViewModel() =
     factoryOf(::DocumentFoldersViewModel)
+    factoryOf(::AttachmentViewModel)
+    factoryOf(::PhotoEditorViewModel)
+    factoryOf(::ConditionalFieldsViewModel)
+    factoryOf(::ValidatorViewModel)
+}
 
 /**
  * FileLoader is a factory, so callers get independent loaders. By contrast, FileRepository is
@@ -343,7 +343,7 @@
 
 /**
  * This function registers two definitions, so it has a block body instead of the single-expression
- * form used elsewhere.
+ * form of the functions that register only one.
  */
 private fun ScopeDSL.defineEditorActionProvider() {
     // This is the EditorActionProvider from app.editor.sheet. The app.editor.limit class with the
@@ -392,19 +392,6 @@
     scopedOf(::ElectronicConsentResolver)
 
 /**
- * The view models for attachments, photo editing and conditional fields are factories. Each screen
- * that requests one gets its own instance rather than one held by the scope.
- */
-private fun ScopeDSL.defineAttachmentViewModel() =
-    factoryOf(::AttachmentViewModel)
-
-private fun ScopeDSL.definePhotoEditorViewModel() =
-    factoryOf(::PhotoEditorViewModel)
-
-private fun ScopeDSL.defineConditionalFieldsViewModel() =
-    factoryOf(::ConditionalFieldsViewModel)
-
-/**
  * FieldValidator is built with an explicit no-argument lambda as a factory, so every request
  * creates a new validator.
  */
@@ -691,12 +678,6 @@
     scopedOf(::KioskSigningController)
 
 /**
- * ValidatorViewModel is a factory, so each request builds a new view model.
- */
-private fun ScopeDSL.defineValidatorViewModel() =
-    factoryOf(::ValidatorViewModel)
-
-/**
  * InstrumentSaver is also bound to Releasable. Anything that resolves Releasable in this scope
  * gets this same saver instance.
  */
